The banner carousel claims to be endless, but it always opens at page 0. From the first banner, a swipe backwards does nothing, so the loop only works in one direction. Callers that want to start the pager somewhere else, or turn a pager position into an item index, must repeat the adapter's modulo logic themselves. The adapter should offer a starting page near the middle of its range that shows the first banner, so users can swipe both ways. It should also expose its own position-to-item mapping so callers and the adapter agree on which item a page shows.

With two or more items, `getCount` reports `Integer.MAX_VALUE` pages. `instantiateItem` picks the item for a page with `position % this.items.size()`, and `selectDot` reduces the pager position the same way before colouring the dots. That makes the carousel look endless, but only in one direction. A ViewPager starts at page 0 unless someone moves it, and there is no page before 0. The first banner is a wall on the left and an endless strip on the right.

To fix this, the pager has to start far from 0. The start page must still show item 0, so the first banner and the first dot line up with what is on screen. Both facts depend only on the list size, and the adapter holds the list, so the adapter is the right place to compute that page. Callers should not have to work it out. The app's list adapter already keeps a reference to this adapter and calls `setItems`, `setDots` and `selectDot`. After `setItems` it can ask for the start page and move the pager there.

I will compute the start page as `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list size. `Integer.MAX_VALUE / 2` is 1073741823. With 3 items, 1073741823 % 3 is 0, so the start page is 1073741823 itself, and `getRealPosition` of that is 0. With 2 items, 1073741823 is odd, so the result is 1073741822, which also maps to item 0. Today both cases start at 0: they show item 0 but allow no backward swipe. Afterwards they start about a billion pages into the range, with about as much room on each side. No user will reach either end. Rounding down rather than up also keeps the result clear of overflow.

A single item or an empty list needs its own answer. With one item `getCount` returns 1, and with none it returns 0. Any page other than 0 would lie outside the range, so the start page is 0 in both cases. The guard checks `items == null || items.size() < 2`. The null check matters because a caller may ask before `setItems` has ever run, and `getCount` already treats null as empty.

The second part is the mapping itself. The modulo is written out twice in `instantiateItem` and once more in `selectDot`. A caller that gets a page-selected callback, or that wants to know which banner the start page shows, has only the raw pager position. I will make the mapping a public method and use it in both places inside the adapter. That way the adapter's view of "which item is this page" cannot drift from what callers compute. For an empty or missing list it returns -1, because no index is valid then. Division by zero is not an option, and returning 0 would falsely claim that item 0 exists.

Inside the adapter, the -1 case never arises. `getCount` returns 0 for an empty list, so `instantiateItem` is never asked for a page then. `selectDot` already checks `items.size() != 0` before reducing the position, and I keep that check. In `instantiateItem` I compute the index once and use it both for the picture URL and for the entity. The result is the same item as before, without the modulo written twice. The existing `this.items.size() != 0` check around the binding stays as it is.

I considered handling negative positions with a double modulo. ViewPager positions are never negative, and the start page is positive. Keeping a plain `position % items.size()` reproduces the current behaviour exactly, so every page keeps showing the same item. For example, position 7 with 3 items still shows item 1, and position 4 in `selectDot` still selects dot 1 and resets dot 0.

Nothing that callers do today changes. `getCount` is untouched, so the list adapter's checks against it give the same answers. `setItems`, `setDots` and `selectDot` keep their signatures and results. The test that wraps a single item, instantiates page 0 on a fresh ViewPager and clicks the image still gets item 0, because `getRealPosition(0)` with one item is 0. Moving to the start page is something a caller chooses to do. The pager is not moved automatically, since the adapter has no reference to it and guessing one would be fragile.

The comments need updating as well. The class header should say that a start page exists and why a caller would use it. `setItems` should note that the pager can be moved there afterwards. The comments in `instantiateItem` and `selectDot` that describe the modulo should point at the shared mapping, while keeping their worked examples, which remain true.

A test should pin down the start page for an empty list (0), a single item (0), two items (1073741822) and three items (1073741823). For each list with items, `getRealPosition` of the start page should be 0. `getRealPosition` should give -1 before `setItems` and for an empty list, and 1 for position 7 with three items. A last check should instantiate the page at the start position and confirm that it binds the first item's title.

@@ -3,7 +3,9 @@
  * image page per position and wiring clicks that start playback. With two or more items the page
  * count is Integer.MAX_VALUE, and every position is mapped back to an item by position modulo list
  * size, which makes the carousel look endless. setItems must run before the pager asks for pages
- * and before setDots, since both read the list. setDots builds one indicator per item, and
+ * and before setDots, since both read the list. Because page 0 has nothing before it, a caller
+ * that wants the carousel to scroll both ways moves the pager to the start position, a page near
+ * the middle of the range that shows the first item. setDots builds one indicator per item, and
  * selectDot highlights the indicator for the current page. A click checks connectivity first, then
  * picks a live-station player or a general player from the item's media.
  */
@@ -83,6 +85,31 @@
         return items == null || items.size() == 0 ? 0 : items.size() == 1 ? items.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a pager position near the middle of the endless range that shows item 0, so a
+     * carousel moved there can be swiped backwards as well as forwards. For example, with 2 items
+     * Integer.MAX_VALUE / 2 = 1073741823 is odd, so 1073741822 is returned. A single item or an
+     * empty list gives 0, since those pages do not loop.
+     */
+    public int getStartPosition() {
+        if (items == null || items.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the item list. For example, position 7 with 3 items
+     * gives 1. A missing or empty list gives -1, since no index is valid then.
+     */
+    public int getRealPosition(int position) {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
     // whether the page view belongs to the given object
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -113,15 +140,16 @@
         TextView bannerView = (TextView) itemView.findViewById(R.id.rec_banner_tv_title);
         TextView focusView = (TextView) itemView.findViewById(R.id.rec_focus_status);
         itemView.setLayoutParams(layoutParams);
-        // Positions can reach Integer.MAX_VALUE, so the modulo maps them onto the list. For
+        // Positions can reach Integer.MAX_VALUE, so getRealPosition maps them onto the list. For
         // example, position 7 with 3 items shows item 1.
-        String url = this.items.get(position % this.items.size()).getPic();
+        int realPosition = getRealPosition(position);
+        String url = this.items.get(realPosition).getPic();
         // An empty picture URL leaves the image view unset instead of parsing an empty Uri.
         if (!TextUtils.isEmpty(url)) {
             view.setImageURI(Uri.parse(url));
         }
         if (this.items.size() != 0) {
-            UniverSuperItemEntity itemEntity = this.items.get(position % this.items.size());
+            UniverSuperItemEntity itemEntity = this.items.get(realPosition);
             bannerView.setText(itemEntity.getTitle());
             bindClick(position, view, itemEntity);
             // The image tag is always hidden; only the text tag below can show.
@@ -229,7 +257,8 @@
 
     /**
      * Stores the list reference as given and rebuilds the pages. Because getItemPosition returns
-     * POSITION_NONE, every existing page is recreated.
+     * POSITION_NONE, every existing page is recreated. The pager is not moved; a caller that wants
+     * backward swiping moves it to getStartPosition afterwards.
      */
     public void setItems(List<UniverSuperItemEntity> items) {
         this.items = items;
@@ -265,13 +294,13 @@
     }
 
     /**
-     * Reduces the pager position with a modulo, then lets updateDots colour dots 1 to n-1 while
+     * Reduces the pager position with getRealPosition, then lets updateDots colour dots 1 to n-1 while
      * dot 0 is set here. For example, position 4 with 3 items selects dot 1 and resets dot 0. An
      * empty list changes nothing.
      */
     public void selectDot(int position) {
         if (items.size() != 0) {
-            position %= items.size();
+            position = getRealPosition(position);
             updateDots(position);
 
             if (position != 0)
